The open-signals list can show a signal with another signal's age or buy status. RecyclerView reuses rows, but binding a row does not always overwrite what the row showed before. If either timestamp is missing or cannot be parsed, the previous signal's age stays on screen. If the status code is not one of the five known values, the previous label, colour and background stay. A missing status code crashes the list.

Every row should show only its own signal's data. An age that cannot be worked out should appear blank, and an unknown or missing status should show no label.

The adapter binds each open signal into a holder that RecyclerView reuses as the user scrolls. Any view the bind step does not set keeps whatever the last signal bound to that holder put there. Two parts of onBindViewHolder depend on this by accident: the elapsed-time text in dateView and the status label in buyStatusView or buyStatusNoneView.

Today the age is computed inside a try block. It parses currentTime and data.send_time with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', splits the difference into days, hours, minutes and seconds, and calls setText. The comment above it says plainly that a parse failure or a null value goes to the catch and dateView keeps the text it already had. On a fresh holder that text is just the layout default. On a recycled holder it is another signal's age, which looks valid and is wrong.

The status label has the same problem in the premium branch. The switch on data.status_buy_or_not handles "1" through "5" and has no default, so any other value leaves the label untouched. A recycled row can then show a green "buy" for a signal whose code the app does not recognise. The comment also warns that the value must not be null, because a switch on a null String throws. That switch sits outside the try block, so a null status from the server is not caught and takes the whole list down during bind.

Take two concrete rows. The first has send_time of 2024-01-01T10:00:00.000Z against a currentTime of 2024-01-01T12:05:00.000Z, and status "4". It shows "0day:2h:5m:0s" and the buy label on the green background. Suppose that holder is later rebound to a signal whose send_time is null and whose status is "6". Today dateView still reads "0day:2h:5m:0s" and the label still reads buy on green. After the change the age is blank and the status view is hidden. If the second signal's status is null instead of "6", the app throws a NullPointerException today. After the change the row renders with no label.

For the age, I want a result, not a side effect. I will move the arithmetic into a private static formatAge(referenceTime, sendTime) that returns the formatted string, or null when either stamp cannot be parsed. The bind step then always calls holder.dateView.setText with that result. A null CharSequence gives an empty TextView, so the failure case clears the field instead of skipping it. The arithmetic stays exactly as it is, so every successful age still reads the same. That includes the negative parts produced when a signal is later than the reference time. Clamping those would change output nobody has asked to change, so I leave them alone. The exception is still printed in the helper, as it is now, so diagnosis is no worse.

I considered simply setting dateView to an empty string at the top of the bind step before the try. That would work, but it keeps the computation tangled with view code. It would also leave the "keeps whatever text it already had" comment to be rewritten around a reset line. A helper with a null result says at its signature that failure is an expected outcome the caller must handle.

For the status, the switch repeats itself: ten setButton calls that differ only in the target view and three resource ids. I will replace it with a small table. A private static nested class StatusStyle holds a drawable, a text colour and a label resource, marked with DrawableRes, ColorRes and StringRes. A private static statusStyle(code) maps "1" to "5" to the same resources the switch uses today. It returns null for anything else, and checks null first so the String switch inside never sees it. The bind step picks the target view once from t, then either calls setButton with the style or handles the miss.

The miss is the real decision. Hiding the label is better than showing an invented "unknown" text. It adds no new string resource, and it matches how the adapter already hides the unused one of the two status views. So for an unknown or null code I set the target's text to null and its visibility to GONE. The visibility lines above still decide which of buyStatusView and buyStatusNoneView is VISIBLE first. The miss then hides that one as well. On the next bind of the same holder, those lines make the target visible again and setButton restores its text plus either its background or its text colour, depending on coinMode. So a hidden label never leaks forward either.

setButton sets only one of background and text colour, depending on coinMode. Could a recycled holder then carry a stale colour? The layout is chosen from coinMode when the holder is created, and setButton always uses the same coinMode. For a given holder, whichever attribute it sets is overwritten on every known status, and the unknown case hides the view entirely. So nothing stale can show.

The non-premium branches are already complete. They set both status views' visibility, set or hide seenView, and always call setButton with the premium-only text. They need no change. The click handler and getItemCount are also unrelated. The caller constructs the adapter with the activity, itself as listener and the current UTC date, and later calls setItems, sometimes with null items. None of those signatures change. The new members are all private, so nothing outside the class is affected.

I also need to keep the comments true. The one on the try block about dateView keeping its text goes away with the block. The explanation of the day, hour, minute and second split, with its 90,061,000 ms example giving "1day:1h:1m:1s", moves with the arithmetic into formatAge. The switch's warning that the status must not be null becomes wrong, so I replace it with a comment saying that an unknown or missing code clears and hides the label. The description of codes "1" to "5" moves onto StatusStyle.

The new annotations need androidx.annotation.ColorRes and androidx.annotation.StringRes. They come from the same package as the DrawableRes import already in the file, so no new dependency is involved. AppUtils.parseUtcDate is already called as a static method, so calling it from a static helper is fine. Any checked exception it may declare is still covered by the catch of Exception.

A test should bind one holder twice and check what survives. First bind a signal with valid stamps and status "4", then rebind the same holder to a signal with a null send_time and status "6". dateView should be empty and the status view GONE. The same should hold with a null status and no exception. A premium case in coin mode is awkward to reach because coinMode is only ever false in this class, so the non-coin premium path is the one to pin. A check that valid stamps still give "0day:2h:5m:0s" for the two-hour-five-minute example would guard the arithmetic through the move.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,20 +79,15 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(OpenSignalViewHolder holder, int position) {
-        OpenSignal.Data data = items.get(position);
-        // Row numbers start at 1 for position 0.
-        holder.numberView.setText(String.format("%d", position + 1));
-        AppUtils.loadImageUrl(context, "http://cdn.assets.example/img_coins/" + data.img_url, holder.logo);
-        holder.coinNameView.setText(data.coin_name);
-        boolean seen = data.seen != 0;
-
+    /**
+     * Formats the time from sendTime to referenceTime as "Nday:Nh:Nm:Ns". Both stamps use the
+     * pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. Returns null when either stamp is null or
+     * cannot be parsed, so the caller clears the age instead of keeping another row's text.
+     */
+    private static String formatAge(String referenceTime, String sendTime) {
         try {
-            // Both stamps use the same pattern. A parse failure or null value goes to the catch,
-            // and dateView keeps whatever text it already had.
-            Date currentDate = AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentTime);
-            Date signalDate = AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", data.send_time);
+            Date currentDate = AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", referenceTime);
+            Date signalDate = AppUtils.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sendTime);
 
             // time elapsed since the signal was sent
             long difference = currentDate.getTime() - signalDate.getTime();
@@ -106,12 +103,25 @@
             remaining = remaining % (60 * 1000);
             long seconds = remaining / (1000);
 
-            String formatedDate = days + "day:" + hours + "h:" + minutes +"m:" + seconds +"s";
-            holder.dateView.setText(formatedDate);
-
+            return days + "day:" + hours + "h:" + minutes + "m:" + seconds + "s";
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(OpenSignalViewHolder holder, int position) {
+        OpenSignal.Data data = items.get(position);
+        // Row numbers start at 1 for position 0.
+        holder.numberView.setText(String.format("%d", position + 1));
+        AppUtils.loadImageUrl(context, "http://cdn.assets.example/img_coins/" + data.img_url, holder.logo);
+        holder.coinNameView.setText(data.coin_name);
+        boolean seen = data.seen != 0;
+
+        // Always set, so a recycled holder never keeps an older row's age. A null age from a
+        // missing or unparsable stamp leaves the field empty.
+        holder.dateView.setText(formatAge(currentTime, data.send_time));
 
         // There are three cases. Coin mode without premium shows the premium-only label in white
         // text. List mode without premium shows it on the black background, along with the seen
@@ -142,47 +152,55 @@
                     t = false;
                 }
                 holder.seenView.setVisibility(seen ? View.GONE : View.VISIBLE);
-                // status_buy_or_not must not be null, because a switch on a null String throws.
-                // Codes "1" to "5" run from strong don't buy through don't buy, hold and buy to
-                // strong buy. Any other value leaves the label as it was.
-                switch (data.status_buy_or_not) {
-                    case "1":
-                        if (t) {
-                            setButton(holder.buyStatusNoneView, R.drawable.red_button_bg, R.color.colorPrimary, context.getString(R.string.strong_don_t_buy));
-                        } else {
-                            setButton(holder.buyStatusView, R.drawable.red_button_bg, R.color.colorPrimary, context.getString(R.string.strong_don_t_buy));
-                        }
-                        break;
-                    case "2":
-                        if (t) {
-                            setButton(holder.buyStatusNoneView, R.drawable.red_button_bg, R.color.colorPrimary, context.getString(R.string.don_t_buy));
-                        } else {
-                            setButton(holder.buyStatusView, R.drawable.red_button_bg, R.color.colorPrimary, context.getString(R.string.don_t_buy));
-                        }
-                        break;
-                    case "3":
-                        if (t) {
-                            setButton(holder.buyStatusNoneView, R.drawable.blue_button_bg, R.color.blue, context.getString(R.string.hold));
-                        } else {
-                            setButton(holder.buyStatusView, R.drawable.blue_button_bg, R.color.blue, context.getString(R.string.hold));
-                        }
-                        break;
-                    case "4":
-                        if (t) {
-                            setButton(holder.buyStatusNoneView, R.drawable.green_button_bg, R.color.dark_green, context.getString(R.string.buy));
-                        } else {
-                            setButton(holder.buyStatusView, R.drawable.green_button_bg, R.color.dark_green, context.getString(R.string.buy));
-                        }
-                        break;
-                    case "5":
-                        if (t) {
-                            setButton(holder.buyStatusNoneView, R.drawable.green_button_bg, R.color.dark_green, context.getString(R.string.strong_buy));
-                        } else {
-                            setButton(holder.buyStatusView, R.drawable.green_button_bg, R.color.dark_green, context.getString(R.string.strong_buy));
-                        }
-                        break;
+                // An unknown or missing status code clears and hides the label, so a recycled
+                // holder never shows the status of a signal it was bound to before.
+                TextView target = t ? holder.buyStatusNoneView : holder.buyStatusView;
+                StatusStyle style = statusStyle(data.status_buy_or_not);
+                if (style != null) {
+                    setButton(target, style.background, style.textColor, context.getString(style.label));
+                } else {
+                    target.setText(null);
+                    target.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Background drawable, text colour and label for one status code. Codes "1" to "5" run from
+     * strong don't buy through don't buy, hold and buy to strong buy.
+     */
+    private static final class StatusStyle {
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+        @StringRes final int label;
+
+        StatusStyle(@DrawableRes int background, @ColorRes int textColor, @StringRes int label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Returns the style for a status code, or null when the code is null or not one of "1" to
+     * "5".
+     */
+    private static StatusStyle statusStyle(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case "1":
+                return new StatusStyle(R.drawable.red_button_bg, R.color.colorPrimary, R.string.strong_don_t_buy);
+            case "2":
+                return new StatusStyle(R.drawable.red_button_bg, R.color.colorPrimary, R.string.don_t_buy);
+            case "3":
+                return new StatusStyle(R.drawable.blue_button_bg, R.color.blue, R.string.hold);
+            case "4":
+                return new StatusStyle(R.drawable.green_button_bg, R.color.dark_green, R.string.buy);
+            case "5":
+                return new StatusStyle(R.drawable.green_button_bg, R.color.dark_green, R.string.strong_buy);
+            default:
+                return null;
         }
     }
 
